Attribute values that are nested maps are returned untouched when a component is resolved. Any "$name" references or conditional items inside them never get resolved or evaluated. Nested maps should be resolved like lists, so grouped settings can use references and conditions too.

Today resolveValue handles three shapes. It evaluates a ConditionalItem with the commander. It swaps a string starting with "$" for the resolved config of that name. It walks a List, resolving each entry and dropping the ones that come back null. Everything else falls through to the final return value unchanged, and that includes a Map. An attribute such as "layout" holding a map {"top": "$header"} therefore comes out of resolve with "top" still the literal string "$header", even when a config called "header" exists. A ConditionalItem placed inside such a map also survives as the raw wrapper object, so no condition is ever evaluated. Consumers then meet an unresolved type they do not expect. Lists work and maps do not, which is a gap in what this class is meant to do.

The fix is a Map branch in resolveValue that mirrors the list branch. It builds a fresh map, resolves each value recursively and skips entries whose value resolves to null. The keys are kept as they are. resolve already treats the top-level attrs this way with a HashMap, so I use HashMap here as well and need no new import. Only values are resolved. Keys are plain names, and resolving them could merge or drop entries without warning. I build a new map instead of mutating the input, so the original descriptor stays untouched, as the header comment promises.

The header comment says the class recurses into lists and that null attributes and list entries are dropped. It has to mention nested maps and dropped map entries too. A nested map that holds only failing conditions becomes an empty map, not null, which matches what a list of failing conditions does now. Maps inside lists and lists inside maps both work through the same recursion. A test should check that "$header" inside a nested map turns into the resolved descriptor and that a false ConditionalItem in a nested map drops its key.

Example: with configs holding "header", the attribute {"layout": {"top": "$header", "tip": <false condition>}} resolves today to a layout map still containing "$header" and the ConditionalItem. With the new branch it resolves to {"top": <resolved header descriptor>}.

@@ -2,8 +2,9 @@
  * Holds one component's config and resolves it against other named configs. resolve passes each
  * attribute through resolveValue. That method evaluates conditional items with the commander,
  * replaces a string starting with $ by whatever the config of that name resolves to, and recurses
- * into lists. Attributes and list entries that resolve to null are dropped. The result is a new
- * descriptor, so the original's attrs map is left untouched.
+ * into lists and nested maps. Attributes, list entries and map values that resolve to null are
+ * dropped; map keys are kept as written. The result is a new descriptor, so the original's attrs
+ * map and any nested maps are left untouched.
  */
 package unnamed;
 
@@ -73,6 +74,18 @@
             }
             return resolved;
         }
+        if (value instanceof Map) {
+            // Nested maps are resolved like lists: each value is resolved, keys stay as they are,
+            // and entries whose value resolves to null are dropped.
+            Map<Object, Object> resolved = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object entryValue = resolveValue(entry.getValue(), configs, commander);
+                if (entryValue != null) {
+                    resolved.put(entry.getKey(), entryValue);
+                }
+            }
+            return resolved;
+        }
         return value;
     }
 }
